In the dust statistics tree node, the average is shown rounded to one decimal, but the maximum and minimum are pasted into their text as raw numbers. Depending on the stored value, the max/min lines can show long binary tails or scientific notation such as 1.0E-4, while the average next to them is tidy. Users comparing the three lines see inconsistent, sometimes unreadable numbers. Max and min should be shown with the same precision and style as the average. Their timestamps and the air-quality label should stay exactly as they are.

The node view fills three numeric lines from one statistics record. The average line goes through FloatUtil.toString(dustStatisticalData.Data.getAvgValue(), 1), so it is always rounded to one decimal. The max and min lines are built differently. Their values are joined straight into the string, as in "最大值: " + dustStatisticalData.Data.MaxValue + " (" + ... + ")". Plain concatenation uses Java's default number-to-text conversion. That conversion gives no fixed number of decimals, switches to scientific notation for very small or very large magnitudes, and prints every digit that a value carrying accumulated rounding error has.

So the same node can show an average of 35.2 and a maximum such as 35.199997, or a minimum of 1.0E-4 under an average of 0.0. The existing comment above the max line, "The max and min values are appended unformatted", records this as a fact but not as a choice with a reason. Nothing else in the method depends on the raw text. It is display only, and the three lines are meant to be read side by side.

The fix is to run max and min through the same formatter as the average, with the same number of decimals. The literal 1 sits in the average call today. If I copy it into two more calls, the three lines can drift apart again. I will give the precision one name, VALUE_DECIMALS, and use it for the average and for both extremes. The average call keeps the same arguments apart from the name, so its output does not change.

There is a typing question. getAvgValue() is already accepted by FloatUtil.toString, but I do not know whether MaxValue and MinValue have the same type. They are probably float, but they could be a wider type, or boxed. If I pass them directly, the code may not compile for one of those shapes. I will route them through a small private helper, formatValue(double), which narrows to float before calling FloatUtil.toString. Any primitive numeric field, and any boxed one after unboxing, widens into a double parameter. A float argument is accepted by FloatUtil.toString whether it is declared for float or double. For a float field the round trip float to double to float is lossless, so the result matches what FloatUtil would give for that float directly.

I keep the time part inline: " (" + DateUtil.dateToString(...MaxTime) + ")". Pulling it into a helper would mean declaring the timestamp's type here, and I would be guessing at it. The time text, the parentheses and the labels stay character for character. Only the number changes.

I also considered formatting all three lines with String.format("%.1f", ...). That would make the average depend on a different formatter than today, possibly with different rounding or locale behaviour. The average text is the reference the other two should match, so reusing FloatUtil is the right choice, not replacing it.

The air-quality label is deliberately not touched. getAirQuality() classifies from Data.getAvgValue() directly, not from the rounded text. That stays as it is, and I will say so in the comment above the average line, so nobody later assumes that the label and the displayed digits share a rounding step. Whether the label should use the rounded value is a separate question, and answering it here would change classifications near band edges.

Two examples show the difference. Take a record whose MaxValue is 0.0001 as a float. Today the line reads "最大值: 1.0E-4 (time)". With the change it reads "最大值: " followed by FloatUtil's one-decimal form of 0.0001, probably "0.0", then the same " (time)". Or take a MaxValue that came out of arithmetic as 35.199997f, next to an average of 35.24. Today the lines read "平均值: 35.2" and "最大值: 35.199997 (...)". Afterwards both show 35.2, the maximum probably with exactly the same digit layout as the average. An already clean value such as 12.0f or 80.5f probably looks the same before and after.

Edge cases follow from the helper. Whatever FloatUtil.toString does with NaN or infinities for the average now also applies to max and min. That is the consistency the task asks for. I will not add special handling for such values, because the average would then behave differently again. Negative readings go through the same path. Integer-valued fields, if MaxValue happens to be one, widen cleanly.

Comments need care. The class header says the layout is filled with average, max and min. I will add that all three use the same number of decimals, and that the air-quality line is classified from the unrounded average. The comment above the max line currently says the values are appended unformatted, which becomes false. It will instead say that they share the average's rounding, and keep the note that each is followed by its own timestamp. The new constant and helper get short javadoc in the same style as the existing ones. No public name changes. DustStatisticalDataItem, its fields, getAirQuality and the holder's constructor all stay as they are.

A test should build a DayStatisticalData with awkward extremes, such as 0.0001, 35.199997 and a whole number, and check three things. First, the max and min TextViews contain the same string as FloatUtil.toString(value, 1) for each value. Second, the text inside the parentheses still equals DateUtil.dateToString of MaxTime and MinTime. Third, the average and air-quality texts are identical to today's for the same record.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for one tree node that shows a day or range statistic for one dust device.
  * DustStatisticalDataItem pairs the record with a device name and a data type. createNodeView
- * inflates a fixed layout and fills name, date span, average, max and min with their times. The
- * air-quality line is shown only for the two particle data types, and it is classified from the
- * average.
+ * inflates a fixed layout and fills name, date span, average, max and min with their times.
+ * Average, max and min are all shown with the same number of decimals. The air-quality line is
+ * shown only for the two particle data types, and it is classified from the unrounded average.
  */
 package com.alnetia.app.adapter;
 
@@ -22,6 +22,12 @@
 import com.alnetia.common.util.StringUtil;
 
 public class DustStatisticalDataViewHolder extends TreeNode.BaseNodeViewHolder<DustStatisticalDataViewHolder.DustStatisticalDataItem> {
+
+    /**
+     * Number of decimals used for every value shown in the node: average, max and min. Keeping
+     * one setting stops the three lines from drifting apart in precision.
+     */
+    private static final int VALUE_DECIMALS = 1;
 
     /**
      * Pairs a statistics record with the equipment name and a DataType. Only DataType 0 and 1 get
@@ -96,9 +102,9 @@
         tvDate.setText("时    间: "+startDate);
 
         TextView tvAvgValue = (TextView)view.findViewById(R.id.tvAvgValue);
-        // The average comes from getAvgValue on the record. The same value drives the air-quality
-        // label below.
-        tvAvgValue.setText("平均值: "+ FloatUtil.toString(dustStatisticalData.Data.getAvgValue(),1));
+        // The average comes from getAvgValue on the record. The same unrounded value drives the
+        // air-quality label below; only the text is rounded to VALUE_DECIMALS.
+        tvAvgValue.setText("平均值: "+ FloatUtil.toString(dustStatisticalData.Data.getAvgValue(),VALUE_DECIMALS));
 
         // For other DataTypes the view is GONE, so it takes no space in the node.
         if(dustStatisticalData.haveAirQuality()){
@@ -109,13 +115,23 @@
         }
 
         TextView tvMaxValue = (TextView)view.findViewById(R.id.tvMaxValue);
-        // The max and min values are appended unformatted. Each is followed by its own timestamp
-        // in parentheses.
-        tvMaxValue.setText("最大值: "+dustStatisticalData.Data.MaxValue+ " ("+DateUtil.dateToString(dustStatisticalData.Data.MaxTime)+")");
+        // The max and min values use the same rounding as the average, so a value with a long
+        // binary tail or a tiny reading such as 1.0E-4 is not printed raw. Each is followed by its
+        // own timestamp in parentheses.
+        tvMaxValue.setText("最大值: "+formatValue(dustStatisticalData.Data.MaxValue)+ " ("+DateUtil.dateToString(dustStatisticalData.Data.MaxTime)+")");
 
         TextView tvMinValue = (TextView)view.findViewById(R.id.tvMinValue);
-        tvMinValue.setText("最小值: "+dustStatisticalData.Data.MinValue + " ("+DateUtil.dateToString(dustStatisticalData.Data.MinTime)+")");
+        tvMinValue.setText("最小值: "+formatValue(dustStatisticalData.Data.MinValue) + " ("+DateUtil.dateToString(dustStatisticalData.Data.MinTime)+")");
 
         return view;
     }
+
+    /**
+     * Formats a max or min reading the same way the average is formatted, with VALUE_DECIMALS
+     * decimals. The parameter is a double so any numeric field of the record widens into it; the
+     * value is narrowed to float, which FloatUtil.toString accepts for either of its number types.
+     */
+    private static String formatValue(double value){
+        return FloatUtil.toString((float)value, VALUE_DECIMALS);
+    }
 }
